The registration test checks only five form fields of a successful registerToken. Nothing checks the sign the library sends against the sign that PushTools computes. Nothing checks that the refused request really carried a different sign. Nothing shows that a successful registration reports no failure. The register helper also gives back null when no answer arrives. A slow or lost callback then shows up as a confusing "expected ok but was null" or a NullPointerException, not a clear message. I want the successful path pinned down, and a missing answer or request named plainly when it fails.

Today, registerTokenBindsOnTheFirstHostThatAcceptsElseFailsAndReports covers three cases. It registers tok1 through a dead host and then the live one and expects "ok". It then reads the form that GameServer received under /registerToken and joins oprAlias, mac, token, lang and version into one string to compare. Next it sets the app key to "not-the-key", expects error code "2" and awaits a register_failed report. Last, it points at a dead host only and expects the answer to contain ConnectException. The sign field of the request is never read, even though the whole middle section depends on the server refusing a bad sign.

That leaves a gap. The pushTools test shows that PushTools.getRegisterTokenParams and getDeleteDeviceParams build the same sign from the operator, "Game", the version name and the key. But no test ties that computation to what registerToken actually puts on the wire. If the library built its request from other params, or signed it another way that the stand-in server happens to accept, nothing here would notice. The refusal case has a similar weakness. The test trusts that "2" came from the sign and never looks at whether the refused request carried a different sign from the accepted one.

The other gap is silence on success. The test shows that a failure is reported, but nothing shows that a success is not reported as a failure. A library that reported register_failed on every answer, or that mixed up its two callbacks internally, would still pass every current assertion, because no current test registers successfully and then looks at the reports.

The helpers also make these failures hard to read. The register helper polls up to 1000 rounds of 10 ms and then returns answer[0], which stays null when no callback ran. With the present lines, a lost answer to tok1 reads as assertEquals("ok", null). A lost answer to tok3 is worse: register("tok3").contains(...) throws a NullPointerException from inside the test body, and the token is not mentioned anywhere. Reading the form has the same problem. GameServer.get().received.get("/registerToken") gives null when no request arrived, and the next form.get(...) throws a NullPointerException again.

I want one new test for a plain successful registration. It uses only the live host that setUp leaves configured. Other tests already depend on the project info being fresh at each setUp, since setUp starts the server on the port of the configured domain, so ProxyPool.init probably reloads it. The test registers tok1 and expects "ok". It then compares the sign in the received form with PushTools.getRegisterTokenParams("tok1").get("sign"), and also with getDeleteDeviceParams().get("sign"). Both comparisons follow from the formula the pushTools test already states: the sign does not involve the token, so the register and delete params carry the same value. Finally it waits until the report queue has drained and asserts that no register_failed report arrived since setUp.

Draining the queue needs care. newEvents only shows what has arrived, so an assertion that no failure exists is meaningless if it runs before the queue has had a chance to deliver one. The notification tests already use an ordering trick. They rely on reports going out on one queue, so awaiting a later report shows that earlier ones arrived. aClickAndAFailure... calls checkNotificationPermission last and awaits "permission" for exactly that reason. I'll put this into a small helper, settle, which checks the permission for "F" and awaits the permission report. A registration failure report is probably queued before the answer is posted to the main looper. register only returns after that answer, so the permission report queued afterwards comes behind any failure report. The helper's comment has to say that the permission goes out once a day, so a test can settle only once. A second call would wait in vain for a report that the same-day rule suppresses.

I considered asserting equality of the whole received form with getRegisterTokenParams("tok1"). That would be stronger, but the library may add fields of its own to the request, and that comparison would tie the test to details nobody has asked it to fix. The sign is the field the server judges, and it is the one the existing tests already treat as meaningful, so comparing the sign alone is the sharper and safer check.

In the existing registration test I'll keep every assertion and add a check on the refused request. Right after the first success I'll copy the accepted sign into a local string, so a later request that changes the recorded form cannot affect the value I compare against. After the "2" answer I'll read the form again. I'll assert that it carries tok2, which shows it is the refused request and not the older one, and that its sign differs from the accepted sign. The server probably records a request before judging it, since it has to read the form to check the sign. This pins down that the refusal and its code "2" really come with a changed sign, which is what the comment above that section already claims.

For reading the form I'll add registerForm. It fetches the /registerToken entry, asserts it is not null with the message "no registerToken request reached the server", and returns it. Both the existing test and the new one use it. That needs assertNotNull, which the file does not import yet, so a new static import from org.junit.Assert sits beside assertEquals, assertSame and assertTrue.

The register helper keeps its polling loop unchanged: the same 1000 rounds, the same sleep and the same idle of the main looper. Only the end differs. Instead of returning a possibly null answer, it asserts that the answer is not null with "no answer to registerToken for " plus the token, then returns it. The comment that currently says the result is null when no answer came becomes false, so it changes to say that a missing answer fails there and names the token. No caller relied on the null: every present use either compares the answer with a non-null string or calls contains on it, and both of those fail on null anyway, just less clearly.

Two examples show the difference. Say the callback for tok3 never runs. With the present lines, register returns null after about ten seconds and the test dies with a NullPointerException on contains. With the new lines, the same wait ends in an AssertionError reading "no answer to registerToken for tok3". Now say registration succeeds but the library signed the request with something other than the PushTools formula, in a way the stand-in server accepts. Every current test passes. The new test fails on the sign comparison, with the expected PushTools sign and the one actually sent side by side in the message.

Edge cases are few. The new test does not touch https, the operator or the key, so it runs against the plain-http server exactly as setUp configured it. It registers only once, so there is no question of whether the library skips a repeated token. The refused-request check in the existing test relies on tok2 being different from tok1. Without that, I could not tell the new form from the old one by token alone.

Nothing outside this test class changes. The Channel and Fcm classes, setUp, the server lifecycle and the other four tests stay as they are. The only behaviour a reader of the test results would notice is the new test and clearer messages when an answer or request goes missing. The checks together pin down three things: a successful registerToken carries the sign PushTools computes, a refused one carries a different sign, and success produces no failure report.

@@ -48,6 +48,7 @@
 import gameserver.PushApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,9 @@
         // shows the library moved on to the second.
         info().setNewPushDomain(deadHost() + "`" + live);
         assertEquals("ok", register("tok1"));
-        Map<String, String> form = GameServer.get().received.get("/registerToken");
+        Map<String, String> form = registerForm();
+        // Kept as text so the refused request below is compared with the accepted sign itself.
+        String acceptedSign = form.get("sign");
         // The form fields are joined in this order: oprAlias, mac, token, lang and the app's
         // version name.
         assertEquals("tw_googleplay device1 tok1 tw " + AppUtil.getAppVersionName(app), form.get("oprAlias") + " "
@@ -154,6 +157,11 @@
         // The server's refusal comes back as error code 2, and the report below repeats that code.
         info().setAppKey("not-the-key");
         assertEquals("2", register("tok2"));
+        // The refused request still reached the server, carrying tok2 and a sign unlike the
+        // accepted one, so the refusal comes from the sign.
+        Map<String, String> refused = registerForm();
+        assertEquals("tok2", refused.get("token"));
+        assertTrue(!acceptedSign.equals(refused.get("sign")));
         Map<String, String> failed = awaitEvent("register_failed");
         assertEquals("F F 2 Game", failed.get("pushType") + " " + failed.get("platform") + " "
                 + failed.get("errorCode") + " " + failed.get("title"));
@@ -162,6 +170,21 @@
         // With only a dead host, the answer is the connection exception's text instead of a server
         // code.
         assertTrue(register("tok3").contains("ConnectException"));
+    }
+
+    @Test
+    public void aSuccessfulRegistrationIsSignedLikePushToolsAndReportsNoFailure() throws Exception {
+        // Only the live host from setUp is configured, so the answer comes from the server.
+        assertEquals("ok", register("tok1"));
+        Map<String, String> form = registerForm();
+        // The sign sent is the one PushTools builds for the same token with the configured key.
+        assertEquals(PushTools.getRegisterTokenParams("tok1").get("sign"), form.get("sign"));
+        // The sign does not involve the token, so it matches the delete params' sign as well.
+        assertEquals(PushTools.getDeleteDeviceParams().get("sign"), form.get("sign"));
+
+        // Once every report queued so far has arrived, none of them is a failure.
+        settle();
+        assertEquals(0, newEvents("register_failed").size());
     }
 
     @Test
@@ -233,6 +256,14 @@
         return (Params) Util.getChannelComponent().getParams("component.params");
     }
 
+    /** The form of the last registerToken request the server received. */
+    private static Map<String, String> registerForm() {
+        Map<String, String> form = GameServer.get().received.get("/registerToken");
+        // Fails with a message instead of a NullPointerException when no request arrived.
+        assertNotNull("no registerToken request reached the server", form);
+        return form;
+    }
+
     /** A port on the push server's host where nothing listens. */
     private static String deadHost() throws Exception {
         String domain = info().getNewPushDomain();
@@ -262,7 +293,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The result is null when no answer came within the limit.
+        // A missing answer fails here, naming the token, rather than as a null compared later.
+        assertNotNull("no answer to registerToken for " + token, answer[0]);
         return answer[0];
     }
 
@@ -284,4 +316,14 @@
         assertTrue("no " + event + " report reached the server", !newEvents(event).isEmpty());
         return newEvents(event).get(0);
     }
+
+    /**
+     * Waits until a permission report reaches the server. Reports go out on one queue, so every
+     * report queued before it has arrived too. The permission is reported once a day, so a test
+     * can settle only once, and not after checking the permission itself.
+     */
+    private void settle() throws Exception {
+        push.checkNotificationPermission("F");
+        awaitEvent("permission");
+    }
 }
